The item test claims that taking a worn item off gives back exactly the points from before, but it only checks this once, for the blessed shield. The cursed shield's put-on, refused take-off and forced take-off never look at the defence, and the sword is never taken off at all. The test should check the points on these paths too, so that an error in restoring them gets caught.

The test wears a blessed shield, checks that defence becomes `defence * (1 + shield.getDefenceAdj())`, takes it off and checks that defence is back to `defence` with a delta of 0f. That is the only place where the promise of an exact restore is checked. After `shield.setBless(-1)` it calls `inventory.tryPutOn(shield)` and ignores the result. It asserts that `takeOff(shield, false)` returns false and that `takeOff(shield, true)` returns true, but it never reads `getDefencePoint()` in that stretch. Return values alone do not prove the player's stats are right. A forced take-off that skips the cleanup the normal path does, or a refused take-off that still strips the bonus, would pass unnoticed.

Take a shield with defence 10 and an adjustment of 0.2. The blessed path checks 12 and then 10. On the cursed path the defence could stay at 12 after the forced removal, or drop to 10 while the shield is still "on", and the present lines would not notice. With the new checks, 12 is expected after the put-on and still after the refused take-off, and exactly 10 after the forced one.

The sword has the same gap. `inventory.tryPutOn(sword)` is also unchecked, and the sword stays equipped to the end of the test, so its attack bonus is never shown to come off again. I check the put-on result and then, after the poison assertion, remove the sword and require `getAttackPoint()` to equal the saved `attack` with delta 0f, just as the shield is checked. The removal uses `takeOff(sword, true)`. I do not know whether `ItemFactory.createSword(1, 1)` can produce a cursed sword, and a forced removal keeps the check about restoring points rather than about curses. The removal comes after `player.onAttack(bear, 10)`, so the poison effect is still in place during the hit. The final `Hooks.errors` check stays last, so it also covers the removal.

For the cursed shield I compute the expected value from `shield.getDefenceAdj()` after `setBless(-1)`. I assume the stat formula is the same for any bless and that only the adjustment may change. Checking the value both after the put-on and after the refused take-off shows that the refusal leaves the bonus in place. I keep the `1e-3f` tolerance for the scaled values and `0f` for the restored ones, because the file already uses those tolerances for the same checks. The comment above the cursed block has to describe the new checks, so I rewrite it to say that the cursed shield can still be worn, that a refused take-off keeps its defence, and that only the forced take-off brings back the old value.

No check is dropped or loosened. Every existing assertion stays. Besides the new point checks, the new expectations on behaviour are that putting on the cursed shield and the sword succeeds and that the forced removal of the sword succeeds, and the existing `takeOff(shield, true)` assertion already depends on the shield having been put on.

@@ -46,18 +46,23 @@
         assertEquals(defence * (1 + shield.getDefenceAdj()), player.getDefencePoint(), 1e-3f);
         assertTrue(inventory.takeOff(shield, false));
         assertEquals(defence, player.getDefencePoint(), 0f);
-        // At bless -1 the shield counts as cursed: takeOff with false is refused, and only takeOff
-        // with true removes it.
+        // At bless -1 the shield counts as cursed: it can still be put on, takeOff with false is
+        // refused and leaves the defence as it is, and only takeOff with true removes it and gives
+        // back the defence from before.
         shield.setBless(-1);
-        inventory.tryPutOn(shield);
+        assertTrue("a cursed shield can still be put on", inventory.tryPutOn(shield));
+        float cursedDefence = defence * (1 + shield.getDefenceAdj());
+        assertEquals(cursedDefence, player.getDefencePoint(), 1e-3f);
         assertFalse("a cursed shield stays on", inventory.takeOff(shield, false));
+        assertEquals(cursedDefence, player.getDefencePoint(), 1e-3f);
         assertTrue(inventory.takeOff(shield, true));
+        assertEquals(defence, player.getDefencePoint(), 0f);
 
         Weapon sword = ItemFactory.createSword(1, 1);
         sword.addEffect(new EqPoisonEffect());
         player.gainItem(sword);
         float attack = player.getAttackPoint();
-        inventory.tryPutOn(sword);
+        assertTrue(inventory.tryPutOn(sword));
         assertEquals(attack * (1 + sword.getAttackAdj()), player.getAttackPoint(), 1e-3f);
         Bear bear = new Bear();
         bear.init(1);
@@ -66,6 +71,9 @@
         // point change.
         player.onAttack(bear, 10);
         assertTrue("the sword poisons what it hits", bear.getHitPointIncAdj() < 0);
+        // Taking the sword off gives back exactly the attack from before.
+        assertTrue(inventory.takeOff(sword, true));
+        assertEquals(attack, player.getAttackPoint(), 0f);
         assertEquals(0, Hooks.errors.size());
     }
 }
